The gesture coverage for the graph lives in one long test that only checks dragging down and spreading two fingers apart. Several everyday gestures go untested: dragging up, dragging back to the starting point, pinching the fingers together, a horizontal pinch leaving the value range alone, and continuing with one finger after the other lifts. Nothing checks that turning autoscale back on after a manual drag brings the readings back into view. The gesture tests should cover both directions of each gesture and these follow-on cases, without the same setup repeated in every test.

The gesture test feeds forty readings: twenty with z at -40, then twenty with z at 30. It waits for the loading screen to clear, takes a frame and turns autoscale off. It then checks three things. A single finger dragged down by a quarter of the graph height moves currentValueA down by a quarter span. Two fingers spread from graphWidth/4 to graphWidth/2 apart set windowSize to 400. A finger off the graph can lift while two others pinch on it. Every check goes one way only: down, never up, and apart, never together.

That leaves gaps in what the test can catch. A sign error on upward drags, or a drag that adds up the distance since the last move on top of the distance since the press, would pass. So would a pinch that only ever grows the window. The test also never checks that a drag keeps the span fixed. It checks currentValueA but not currentValueB, so a drag that stretched the range instead of shifting it would still pass.

The method's name says the view stays put with autoscale off, but no test checks the other half: that autoscale, switched back on, takes charge again. The readings test confirms that autoscale on a fresh graph gives a range holding -40 and the latest magnitude. Nothing confirms the same after the user has scrolled away and switched autoscale back on, which is the realistic path.

There is also no check on what happens after the pinch. The last block ends with two fingers down and the window at 800. A careless gesture handler could treat the remaining finger's next move as the rest of the pinch and rescale against a stale distance.

Adding these cases to the one test would make it longer and harder to follow. A failure early on would hide everything after it. Separate tests are better, but each needs the same preamble. That is start, the two feedZ calls, the wait on showLoading and a first frame. So I pull that into a helper, showGraphWithReadings, and use it in the existing gesture test as well. I leave the readings test alone, because it checks the history arrays between the feeding and the wait and cannot use the helper.

The two-finger pinch also repeats: a DOWN, a POINTER_DOWN with pointer index 1, and a MOVE. A helper pinch(x, y, gap, newGap) sends those three events with the fingers centred on (x, y), gap apart at the start and newGap apart after the move. For the existing first pinch, with d = graphWidth/8, pinch(x, y, 2 * d, 4 * d) gives the same coordinates as before: x - d and x + d, then x - 2d and x + 2d. The assertion of 400 therefore holds unchanged. I leave the three-finger block as it is written, because its ids and its lifting order are the point of that case and a helper would hide them.

I also considered a helper that does the whole one-finger drag, DOWN then MOVE then UP. The new drag test needs to check the range between two moves without lifting, so a wrapper would get in the way. The existing touch calls read clearly enough.

The existing test gets two sharper checks. After the quarter-height drag down, besides currentValueA at low - span/4, it also asserts that currentValueB - currentValueA still equals span within span / 100. Before the first pinch it remembers currentValueA as dragged. After the pinch it asserts that currentValueA has not moved from there. Both fingers share the same y, so a pinch that shifted the value range would be a bug. At the end, after the window reaches 800, it lifts pointer id 2 with ACTION_POINTER_UP at index 1. It then moves id 1 alone to x - 3d at the same height, and finally lifts it with ACTION_UP. The window must still be 800 after the move and after the lift. The move is horizontal, so no vertical drag can muddy the result either.

The new drag test drags up by a quarter height from the graph centre. With autoscale off and a starting range from low to low + span, the current code's own rule says currentValueA should become low + span/4. Without lifting, the finger then moves back to where it went down, and the range should return to low. A handler that added each move's offset from the press onto the range already moved would end at low + span/4 rather than low, so this catches it. Lifting afterwards must leave low in place. I keep the same span / 100 tolerance the existing drag check uses.

The pinch-in test reads the starting windowSize as start and pinches out from 2d to 4d, which should give 2 * start. It lifts one finger, then pinches in from 4d to 2d, which should give start again. I compare with the value read at the start rather than a fixed 200. The existing test only shows that doubling lands on 400, and using start keeps the new test from depending on a default it does not set. Going back to the starting value also keeps me inside the range the existing test already uses, so no lower limit on the window can come into play. I store start as a long, so the comparison works whether windowSize is an int or a long.

For autoscale, the test turns it off, drags up by half the graph height and lifts, then takes a frame. The range is now half a span higher. Its low edge is the old midpoint, (A + B) / 2. The old range held -40 and a magnitude of at least about 36.4, and autoscale sets a range that just holds the data, so the midpoint sits above -40. For example, a range of -50 to 50 becomes 0 to 100 with a low edge of 0. I assert currentValueA > -40 so the test proves the readings really left the view. It then sets autoscale back on, takes a frame and asserts the same containment the readings test uses: currentValueA <= -40 and currentValueB >= historyMagnitude[39].

One edge case in the autoscale test: the upward move ends exactly at graphTop, on the graph's edge. The finger went down inside the graph, so the drag should already belong to it. I stop at half the height rather than going further so as not to lean on tracking far off the graph.

Several assumptions here still need checking against MainActivity. The fixed span under a drag and the pinch ignoring the value axis look like the intended behaviour, but I infer them rather than know them. If either fails, that is a finding in itself and not a reason to drop the check. Every earlier assertion in the gesture test stays, with the same values and tolerances, so nothing is loosened. The two helpers sit next to touches and share its style: tabs, Javadoc on the helpers, and comments explaining why each number is expected. No new imports are needed, because MotionEvent and the assertions in use are already imported.

@@ -121,6 +121,22 @@
 		assertEquals(List.of("R=", "56.8", "1234", "12.35 mT", "123.5 mT", "1234 mT", "5.432", "12.35", "123.5", "1234"), texts);
 	}
 
+	/** Starts the app, feeds readings down to -40 and up to 30, and waits past the loading screen. */
+	void showGraphWithReadings() {
+		start();
+		feedZ(20, -40);
+		feedZ(20, 30);
+		while (app.showLoading) sleep(5);
+		frame();
+	}
+
+	/** Puts two fingers down gap apart, level and centred on (x, y), then moves them newGap apart. */
+	void pinch(float x, float y, float gap, float newGap) {
+		touches(MotionEvent.ACTION_DOWN, x - gap / 2, y);
+		touches(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - gap / 2, y, x + gap / 2, y);
+		touches(MotionEvent.ACTION_MOVE, x - newGap / 2, y, x + newGap / 2, y);
+	}
+
 	void touches(int action, float... xy) {
 		touches(action, 0, xy);
 	}
@@ -146,11 +162,7 @@
 
 	@Test
 	public void oneFingerDragsTheValueAxisTwoZoomAndTheViewStaysWithAutoscaleOff() {
-		start();
-		feedZ(20, -40);
-		feedZ(20, 30);
-		while (app.showLoading) sleep(5);
-		frame();
+		showGraphWithReadings();
 		app.autoscale = false;
 		float low = app.currentValueA, span = app.currentValueB - app.currentValueA;
 		float x = app.graphLeft + app.graphWidth / 2, y = app.graphTop + app.graphHeight / 2;
@@ -160,18 +172,20 @@
 		// A drag down of a quarter of the graph height moves the range down by a quarter span,
 		// checked to within 1%.
 		assertEquals(low - span / 4, app.currentValueA, span / 100);
+		// The drag shifts the range without stretching it.
+		assertEquals(span, app.currentValueB - app.currentValueA, span / 100);
 		touch(MotionEvent.ACTION_UP, x, y + app.graphHeight / 4);
 		frame();
 		assertEquals(low - span / 4, app.currentValueA, span / 100);
 
-		float d = app.graphWidth / 8;
-		touches(MotionEvent.ACTION_DOWN, x - d, y);
-		touches(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - d, y, x + d, y);
-		touches(MotionEvent.ACTION_MOVE, x - 2 * d, y, x + 2 * d, y);
+		float d = app.graphWidth / 8, dragged = app.currentValueA;
+		pinch(x, y, 2 * d, 4 * d);
 		frame();
 		// Doubling the fingers' distance, from graphWidth/4 to graphWidth/2 apart, sets the window
 		// to 400 readings.
 		assertEquals(400, app.windowSize);
+		// The fingers stay level with each other, so the pinch leaves the range where the drag put it.
+		assertEquals(dragged, app.currentValueA, span / 100);
 		touches(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 2 * d, y, x + 2 * d, y);
 		frame();
 		assertEquals(400, app.bufferLength);
@@ -189,5 +203,74 @@
 		frame();
 		// The pinch doubles the distance again, taking the window from 400 to 800.
 		assertEquals(800, app.windowSize);
+
+		// Lifting one of the two pinching fingers ends the pinch: the other, moving alone and level
+		// with where it was, leaves the window as it is.
+		touches(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 1, x - 2 * d, y, x + 2 * d, y);
+		touches(MotionEvent.ACTION_MOVE, 1, x - 3 * d, y);
+		frame();
+		assertEquals(800, app.windowSize);
+		touches(MotionEvent.ACTION_UP, 1, x - 3 * d, y);
+		frame();
+		assertEquals(800, app.windowSize);
+	}
+
+	@Test
+	public void draggingUpMovesTheRangeUpAndDraggingBackRestoresIt() {
+		showGraphWithReadings();
+		app.autoscale = false;
+		float low = app.currentValueA, span = app.currentValueB - app.currentValueA;
+		float x = app.graphLeft + app.graphWidth / 2, y = app.graphTop + app.graphHeight / 2;
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_MOVE, x, y - app.graphHeight / 4);
+		frame();
+		// A drag up of a quarter of the graph height moves the range up by a quarter span.
+		assertEquals(low + span / 4, app.currentValueA, span / 100);
+		assertEquals(span, app.currentValueB - app.currentValueA, span / 100);
+		// Coming back to where the finger went down, without lifting, restores the range.
+		touch(MotionEvent.ACTION_MOVE, x, y);
+		frame();
+		assertEquals(low, app.currentValueA, span / 100);
+		touch(MotionEvent.ACTION_UP, x, y);
+		frame();
+		assertEquals(low, app.currentValueA, span / 100);
+	}
+
+	@Test
+	public void pinchingInNarrowsTheWindowBackAgain() {
+		showGraphWithReadings();
+		app.autoscale = false;
+		float x = app.graphLeft + app.graphWidth / 2, y = app.graphTop + app.graphHeight / 2;
+		float d = app.graphWidth / 8;
+		long start = app.windowSize;
+		pinch(x, y, 2 * d, 4 * d);
+		frame();
+		assertEquals(2 * start, app.windowSize);
+		touches(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 2 * d, y, x + 2 * d, y);
+		frame();
+		// Halving the fingers' distance, from graphWidth/2 to graphWidth/4 apart, halves the
+		// window, back to where it began.
+		pinch(x, y, 4 * d, 2 * d);
+		frame();
+		assertEquals(start, app.windowSize);
+		touches(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - d, y, x + d, y);
+		frame();
+		assertEquals(start, app.windowSize);
+	}
+
+	@Test
+	public void turningAutoscaleBackOnBringsTheReadingsBackIntoView() {
+		showGraphWithReadings();
+		app.autoscale = false;
+		float x = app.graphLeft + app.graphWidth / 2, y = app.graphTop + app.graphHeight / 2;
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_MOVE, x, y - app.graphHeight / 2);
+		touch(MotionEvent.ACTION_UP, x, y - app.graphHeight / 2);
+		frame();
+		// Half a span up, the range starts at its old middle, above the readings at -40.
+		assertTrue(app.currentValueA > -40);
+		app.autoscale = true;
+		frame();
+		assertTrue(app.currentValueA <= -40 && app.currentValueB >= app.historyMagnitude[39]);
 	}
 }
